Starting a report while an earlier one for the same view model is still loading mixes the two. The older load can pick up the newer one's jobs and display mode, publish a summary for the wrong dates, or draw over the newer report. The loading flag can also stay on forever after a load fails or is cancelled.

The newest load should win. Older work is cancelled, publishes nothing more and leaves the loading flag alone, though its failures are still logged. No job from an earlier load should remain on the view model. A failed or cancelled load should stop its remaining work, and loading should end once its jobs have.

The trouble starts with where the present code keeps its state. Each load stores its Deferred jobs on the view model and then reads them back from there, as it does with `viewModel.displayMode`. That is harmless while only one load exists. Once a second one starts before the first is finished, both share the same fields, and the first load sees whatever the second has written there.

A concrete case shows it. Load A runs in display mode 1 and is suspended in `viewModel.listJob?.await()`. Load B starts, sets `viewModel.displayMode` to 2 and stores its own chart, totals, balance and budget jobs. When A's list arrives, the next line finds mode 2 and awaits `viewModel.chartJob`, which is now B's. A then passes B's three side jobs to the summary builder together with A's own `dateTo`, emits that summary, and at the final `when` takes branch 2 although it was started for mode 1.

With the new lines the same sequence ends differently. B cancels A's list job before it changes anything else, so A's await throws a `CancellationException` and A ends quietly. Had the list already finished at that moment, A would go on to the builder with its own jobs, which are either cancelled or finished, and the ownership check after the builder would stop it before it emits. In both cases only B reaches the view model from then on.

The second weakness is in the finally block. It sets `loading` to false only if the main job and all three side jobs are complete at that instant, and nobody looks again later. Suppose the list job fails while the totals query still runs: `viewModel.totalsJob?.isCompleted` is false, the condition fails, and `loading` stays true for good. The same happens when reading the settings throws on the very first load, because all the job fields are still null and `null == true` is false.

Under the new lines the failing list leads to `load.cancel()`, and `finish()` then waits for every job of this load before it sets `loading` to false. In the settings case no job was started, so there is nothing to wait for, no job is stored on the view model, and the load counts as current. The flag goes back to false there too. The rule that loading ends once every started job has completed is kept; it is now waited for where it used to be sampled once.

I put the ownership into a small private class, `ActiveLoad`, because the same few questions come up in the body, both catch blocks and the finally block: are these jobs mine, is one cancelled, am I still the latest. Spreading comparisons of five fields over those places would be easy to get wrong. The typed Deferreds stay as local values in `invoke`, so their result types are inferred from the loader functions, and `ActiveLoad` only needs to know them as plain `Job` objects.

To decide who is current I considered a counter or token on the view model, but that means changing another class for something the existing fields can already express. Creating an `ActiveLoad` cancels the stored jobs and sets all five fields to null, so from that moment an older load no longer finds its totals job on the view model. `isCurrent` compares by identity. Before a load has started any job, it counts as current as long as no totals job is stored.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative, and a blocking database call on `Dispatchers.IO` probably runs to its end regardless. The loader functions are members of the view model and probably leave results on it as well as returning them, so a late one could overwrite fresh data. Each new job therefore first waits for the jobs of the load it replaces. The price is that a new report may start a little later, which I prefer to showing rows from the wrong one.

That wait runs under `NonCancellable`. If a third load arrives while the second still waits for the first, the second load's jobs do not complete early, and the third in turn waits for them. `ensureActive()` then stops the second before it begins its own query. A narrow gap remains when a job is cancelled before it has been dispatched at all, since its body never runs and it completes at once. Closing that would need an atomic start, which is a delicate API, and I do not think so small a window justifies it.

The checks of `isCurrent` sit after the points where the load suspends and before it writes. One comes after the builder, one after `emit`, since a collector may hold that up, and one after the title strings are fetched, just before `chartTitle` is set. `await` on a finished job returns its value even if someone later calls `cancel()` on it, so relying on the exception alone would miss exactly the loads that were nearly done.

This relies on two loads not running in truly parallel threads between a check and the write that follows it. The code writes directly to view model state, so the loader is probably run on the main dispatcher, where that holds. I also assume that the settings getters are plain reads that do not suspend. Both are worth confirming, because two loads that were both still reading settings would each consider themselves current.

Callers will see a few differences. The job field of the display mode not in use is null after a load starts, where an older job could remain before, so any code reading `listJob` or `chartJob` has to accept null; the safe calls here suggest that the fields are nullable already. A failed or cancelled load now cancels its own remaining jobs. And `invoke` returns only when its jobs have ended, which on the ordinary path should cost nothing, as the builder probably awaits all three side jobs anyway.

The failure path needs care as well. An older load that fails after being replaced must not blank the charts of the newer one, so the handler returns before it touches the UI state when the load is no longer current. It still logs first, because the failure is real even if its report is no longer wanted. A current load that fails clears the charts as before.

Tests should pin the overlap with loaders that can be held open. Start a list load, start a chart load before the list finishes, release both, and expect one summary, the chart state of the second load, and `loading` true until the second ends. A second test lets the list loader throw while totals is still suspended and expects totals to be cancelled and `loading` to be false. A third lets the settings throw on a fresh view model, again expecting false. A last one should hold an old query that ignores cancellation and check that no new loader begins before it returns.

@@ -5,22 +5,85 @@
  * the view model. After checking that none was cancelled, it awaits the main result, builds and
  * emits a summary, and then either clears the chart and table state or fills the bar chart, chart
  * or table. The class is itself a suspend function of a CoroutineScope, so the caller supplies the
- * scope that owns the jobs.
+ * scope that owns the jobs. A new load cancels the jobs of an earlier one on the same view model,
+ * and the earlier load then publishes nothing more and leaves the loading flag alone.
  */
 package unnamed
 
 import com.gardatro.mybudgetbookpro.persistence.ArtDerBuchung
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.withContext
 import org.jetbrains.compose.resources.getString
 import java.util.Date
 import java.util.concurrent.CancellationException
 
 /**
+ * The jobs of one load. Creating it cancels the jobs an earlier load left on the view model and
+ * clears their fields, so a load owns the view model only while its own jobs are stored there.
+ */
+private class ActiveLoad(private val viewModel: ReportViewModel) {
+
+  private val jobs = mutableListOf<Job>()
+  private val previousJobs = listOfNotNull<Job>(viewModel.listJob, viewModel.chartJob,
+      viewModel.totalsJob, viewModel.balanceJob, viewModel.budgetJob)
+
+  init {
+    previousJobs.forEach { it.cancel() }
+    viewModel.listJob = null
+    viewModel.chartJob = null
+    viewModel.totalsJob = null
+    viewModel.balanceJob = null
+    viewModel.budgetJob = null
+  }
+
+  // False as soon as a newer load has taken over. A load without jobs of its own is current as
+  // long as no other load has stored any.
+  val isCurrent: Boolean
+    get() {
+      val storedJob: Job? = viewModel.totalsJob
+      return if (jobs.isEmpty()) storedJob == null else jobs.any { it === storedJob }
+    }
+
+  val hasCancelledJob: Boolean
+    get() = jobs.any { it.isCancelled }
+
+  // A cancelled query may still run to its end and write its result, so the new one begins only
+  // after the replaced jobs are done. The wait itself ignores cancellation, so that a third load
+  // waiting for this job also waits for the ones before it.
+  fun <T> start(scope: CoroutineScope, block: suspend () -> T): Deferred<T> {
+    val job = scope.async(Dispatchers.IO) {
+      withContext(NonCancellable) { previousJobs.joinAll() }
+      ensureActive()
+      block()
+    }
+    jobs += job
+    return job
+  }
+
+  fun cancel() {
+    jobs.forEach { it.cancel() }
+  }
+
+  // Waits for every started job, even in a cancelled coroutine, and then ends loading unless the
+  // flag belongs to a newer load by now.
+  suspend fun finish() {
+    withContext(NonCancellable) { jobs.joinAll() }
+    if (isCurrent) viewModel.loading = false
+  }
+}
+
+/**
  * Run by invoking it with a scope; every async job below is a child of that scope, so cancelling
- * the scope cancels the whole load.
+ * the scope cancels the whole load. Invoking it while an earlier load of the same view model is
+ * still running replaces that load.
  */
 class ReportLoader(
         private val viewModel: ReportViewModel)
@@ -28,12 +91,16 @@
 
   override suspend fun invoke(scope: CoroutineScope) {
     val settings = viewModel.settings
+    // Takes over from an earlier load before any state that load may still read is changed
+    val load = ActiveLoad(viewModel)
 
     try {
-      // Set before any work; only the finally block clears it, and only once all four jobs have
-      // completed.
+      // Set before any work; only the finally block clears it, and only once all started jobs
+      // have completed.
       viewModel.loading = true
-      viewModel.displayMode = settings.getDisplayMode()
+      // Kept locally as well, since a newer load may change the mode on the view model.
+      val displayMode = settings.getDisplayMode()
+      viewModel.displayMode = displayMode
       viewModel.chartTitle = null
 
       val filter = settings.getFilter()
@@ -77,62 +144,68 @@
       val includeFuture = settings.isFutureIncluded()
       val currency = settings.getCurrency()
 
-      if (viewModel.displayMode == 2) {
-        // Only chartJob is replaced in chart mode; listJob keeps whatever an earlier load left
-        // there.
-        viewModel.chartJob = scope.async(Dispatchers.IO) {
+      // Only the job of the chosen display mode is started; the field of the other stays null.
+      val chartJob = if (displayMode == 2) {
+        load.start(scope) {
           viewModel.loadChartData(artDerBuchung, taxRelevant, cleared, recurring, reimbursable,
               searchText, comment, dateFrom, dateTo, includeTransfers, showSubcategories,
               includeCarryOver, includePlanned, includeFuture, currency)
         }
       } else {
-        viewModel.listJob = scope.async(Dispatchers.IO) {
+        null
+      }
+      viewModel.chartJob = chartJob
+      val listJob = if (displayMode != 2) {
+        load.start(scope) {
           viewModel.loadEntries(artDerBuchung, grouping, taxRelevant, cleared, recurring,
               reimbursable, searchText, comment, dateFrom, dateTo, includeTransfers,
               showSubcategories, includeCarryOver, includePlanned, includeFuture, currency)
         }
-      }
-      viewModel.totalsJob = scope.async(Dispatchers.IO) {
+      } else {
+        null
+      }
+      viewModel.listJob = listJob
+      val totalsJob = load.start(scope) {
         viewModel.loadTotals(artDerBuchung, taxRelevant, cleared, recurring, reimbursable,
             searchText, comment, dateFrom, dateTo, includeTransfers, showSubcategories,
             includeCarryOver, includePlanned, includeFuture, currency)
       }
-      viewModel.balanceJob = scope.async(Dispatchers.IO) {
+      viewModel.totalsJob = totalsJob
+      val balanceJob = load.start(scope) {
         // The balance receives the whole filter and only dateTo, not dateFrom.
         viewModel.loadBalance(filter, artDerBuchung, taxRelevant, cleared, recurring,
             reimbursable, searchText, comment, dateTo, includeTransfers, showSubcategories,
             includeCarryOver, includePlanned, includeFuture, currency)
       }
-      viewModel.budgetJob = scope.async(Dispatchers.IO) {
+      viewModel.balanceJob = balanceJob
+      val budgetJob = load.start(scope) {
         viewModel.loadBudget(dateFrom, dateTo, reimbursable, artDerBuchung, showSubcategories,
             includeCarryOver, includePlanned, currency)
       }
-
-      // Stop when any of the started jobs has already been cancelled
-      val mainJob = if (viewModel.displayMode == 2) viewModel.chartJob else viewModel.listJob
-      // Returning here skips awaiting and UI updates, but the finally block still runs.
-      if (mainJob == null || mainJob.isCancelled) return
-      val totalsJob = viewModel.totalsJob
-      if (totalsJob == null || totalsJob.isCancelled) return
-      val balanceJob = viewModel.balanceJob
-      if (balanceJob == null || balanceJob.isCancelled) return
-      val budgetJob = viewModel.budgetJob
-      if (budgetJob == null || budgetJob.isCancelled) return
-
-      // At most one of listJob and chartJob is started in this call. Only that one is awaited,
-      // since the other could be a job left over from an earlier load.
-      val entries = if (viewModel.displayMode != 2) viewModel.listJob?.await() else null
-      val chartResult = if (viewModel.displayMode == 2) viewModel.chartJob?.await() else null
+      viewModel.budgetJob = budgetJob
+
+      // Stop when any of the started jobs has already been cancelled. Returning here skips
+      // awaiting and UI updates, but the finally block still runs.
+      if (load.hasCancelledJob) return
+
+      // Only this load's own jobs are awaited, whatever the view model holds by now. One of the
+      // two is null, depending on the display mode.
+      val entries = listJob?.await()
+      val chartResult = chartJob?.await()
       // The builder gets the Deferred jobs themselves rather than awaited values, so totals,
       // balance and budget are read inside it.
-      val summary = viewModel.summaryBuilder.build(viewModel.totalsJob, viewModel.balanceJob,
-          viewModel.budgetJob, dateTo, currency)
+      val summary = viewModel.summaryBuilder.build(totalsJob, balanceJob, budgetJob, dateTo,
+          currency)
+      // Jobs that had already finished are not stopped by cancelling them, so a replaced load can
+      // get this far and has to be stopped here, and again after emit has suspended.
+      if (!load.isCurrent) return
       viewModel.summaryEmitter.emit(SummaryUpdate(summary))
+      if (!load.isCurrent) return
 
       // There is nothing to show when list mode has null or empty entries, or chart mode has no
       // chartData; all chart and table fields are then cleared, but the summary flag is kept.
-      if ((viewModel.displayMode != 2 && entries.isNullOrEmpty())
-          || (viewModel.displayMode == 2 && chartResult?.chartData == null)) {
+      if ((displayMode != 2 && entries.isNullOrEmpty())
+          || (displayMode == 2 && chartResult?.chartData == null)) {
         val current = viewModel.uiState.value
         val hasSummary = summary.total != null
         // The reference value is 0.0 whenever the setting string is anything other than "0", and
@@ -153,7 +226,7 @@
       }
 
       // The title and percentages apply only to expense or income reports outside chart mode.
-      if (viewModel.displayMode != 2
+      if (displayMode != 2
           && (artDerBuchung == ArtDerBuchung.AUSGABEN || artDerBuchung == ArtDerBuchung.EINNAHMEN)) {
         // Grouping codes 4 and 5 share the group title; 0 and any unknown code give the overview
         // title.
@@ -169,6 +242,8 @@
         } else {
           getString(Res.string.income)
         }
+        // Fetching the strings suspends, so a newer load may have taken over meanwhile.
+        if (!load.isCurrent) return
         viewModel.chartTitle = groupingTitle + " - " + typeTitle
 
         // Share of each entry in the total, in percent
@@ -186,7 +261,7 @@
 
       // Mode 1 updates the bar chart, mode 2 the generic chart state here, and any other mode the
       // table.
-      when (viewModel.displayMode) {
+      when (displayMode) {
         1 -> viewModel.updateBarChart(summary.total != null)
         2 -> {
           // update applies the copy to the latest state, so the fields not listed stay as they
@@ -219,11 +294,15 @@
       }
 
     } catch (e: CancellationException) {
-      // A cancelled load ends quietly
+      // A cancelled load ends quietly, and whatever is left of it is stopped
+      load.cancel()
     } catch (e: Exception) {
       // Other failures are logged and all chart and table data is cleared, while hasSummary and
-      // referenceValue keep their previous values.
+      // referenceValue keep their previous values. A replaced load only logs, since the charts
+      // belong to the newer one.
       ErrorLog.log(e)
+      load.cancel()
+      if (!load.isCurrent) return
       viewModel.mutableUiState.value = viewModel.uiState.value.copy(
           barChartData = null,
           lineChartData = null,
@@ -234,16 +313,8 @@
           isLoading = false)
       viewModel.showProgress.value = false
     } finally {
-      // Loading ends once every started job has completed
-      val mainJob = if (viewModel.displayMode == 2) viewModel.chartJob else viewModel.listJob
-      // A null job counts as not completed, so loading stays true unless the main job and all
-      // three side jobs exist and have finished.
-      if (mainJob?.isCompleted == true
-          && viewModel.totalsJob?.isCompleted == true
-          && viewModel.balanceJob?.isCompleted == true
-          && viewModel.budgetJob?.isCompleted == true) {
-        viewModel.loading = false
-      }
+      // Loading ends once every started job has completed, unless a newer load has taken over
+      load.finish()
     }
   }
 }
